Passing a notification message through a Parcel loses information today. A title, body or subtext that is an empty string comes back as null, and a receipt time of exactly 0 ms comes back as no time at all. Code receiving the message cannot tell "empty" from "missing". Some callers read the length of body and subtext or bind subtext into a database statement, so a message that was legitimately empty can fail after a round trip. Every field should come back exactly as it was written: null stays null, empty stays empty, and the epoch stays a real date.

Right now `writeToParcel` writes `sender` unchanged but replaces a null `title`, `body` or `subtext` with an empty string. On the reading side, `createFromParcel` turns any empty or null string for those three fields back into null. The time follows the same pattern. A null `receivedAt` is written as `0L`, and a read value of `0L` becomes null. The file header already admits the side effect: a genuine empty string or a genuine time of 0 comes back as null. This is a lossy round trip in the one job this class has, which is carrying a message across a Parcel intact.

The cause is that placeholder values stand in for null. For the strings, the placeholder is unnecessary. `Parcel.writeString` accepts null and `readString` returns null for it, so the two states are already kept apart by the platform. `sender` proves this, because it has always been written raw and read back raw. The empty-string mapping only collapses two distinct values into one.

The time is different, because `writeLong` has no null. Some marker is needed to say whether a time is present. Any sentinel long, such as 0, -1 or `Long.MIN_VALUE`, is also a valid `Date` value. Picking another sentinel would only move the collision to a different instant. The honest fix is a separate presence marker written before the long. I write it with `writeByte` and read it with `readByte() != 0`, both already on the `Parcel` the file uses.

For the long itself, I keep writing it every time, with `0L` when there is no date. I could skip it when the marker is zero, but an unconditional write keeps the layout fixed. It also keeps the reader's sequence straight-line, with no branch whose mistakes would shift later fields. The value written for a missing date is simply ignored on read.

Changing the Parcel layout is safe here. A Parcel is a transient in-process or IPC container, and Android explicitly says Parcel data must not be persisted. Both sides of the format live in this one class. The only risk is that the writer and `CREATOR` drift apart, which the existing comment warns about. I update that comment to mention the marker.

Callers notice only the intended difference. Some code computes `message.getBody().length() + message.getSubtext().length()`. Other code binds `message.getSubtext()` with `bindString`, which rejects null. Today a message whose body or subtext is `""` before parcelling arrives with null and can fail at those points. After the fix it arrives with `""`, and the length is 0 and the bind succeeds. A message whose field was genuinely null still arrives null, exactly as today, so nothing that works now stops working.

Similarly, one parser calls `getReceivedAt().getTime()`. A message stamped at the epoch currently arrives with a null date. After the fix it arrives with `new Date(0)`.

Here are two concrete examples. First, take a message with `title = ""`, `body = "Payment 500"`, `subtext = null` and `receivedAt = new Date(0)`. Today the Parcel holds `""`, `"Payment 500"`, `""` and `0L`. The reader produces `title = null`, `body = "Payment 500"`, `subtext = null` and `receivedAt = null`. With the new lines the Parcel holds `""`, `"Payment 500"`, null, the marker `1` and `0L`. The reader produces `title = ""`, `body = "Payment 500"`, `subtext = null` and `receivedAt` equal to a `Date` of 0 ms.

Second, take a message with `receivedAt = null`. It is written as the marker `0` followed by `0L`, and comes back as null, as before. A `receivedAt` of 1700000000000 ms round-trips unchanged in both versions. I update the example comment to show all three cases.

The edge cases a test should pin down are these. Null and empty title, body and subtext must each survive independently. A null sender must still survive. `receivedAt` must round-trip when it is null, when it is `new Date(0)`, when it is a negative time before the epoch, and when it is an ordinary positive time. There should also be an array written with `writeTypedArray` and read with `createTypedArray`, to confirm that consecutive messages do not shift into each other now that each one carries an extra byte.

Besides the writer and reader, the file header comment must change, since it currently documents the lossy behaviour as fact. The comment in `writeToParcel` must change too, because it singles out `sender` as the only raw string, and after the fix every string is written raw. Nothing outside this class needs to change: the getters, setters and `CREATOR` keep their names and signatures.

@@ -1,9 +1,12 @@
 /*
  * Carries one received message's sender, title, body, subtext and receipt time, and lets Android
- * pass it in a Parcel. writeToParcel writes four strings and then a long, and CREATOR must read
- * them back in that order. A missing title, body or subtext is written as an empty string, and a
- * missing time as 0; both are read back as null. As a result, a real empty string or a time of 0
- * also comes back as null.
+ * pass it in a Parcel. writeToParcel writes four strings, a presence marker for the time and then
+ * a long, and CREATOR must read them back in that order. Every field comes back exactly as it was
+ * written: a missing sender, title, body or subtext stays null and an empty string stays empty,
+ * because writeString and readString already keep the two apart. A missing time comes back as
+ * null, while a time of 0 ms (the epoch itself) comes back as a Date of 0 rather than being
+ * mistaken for a missing one. Like any Parcel layout, this one is meant only for passing messages
+ * at run time and must not be persisted.
  */
 package ru.quabenix.financialarchitect.newcore.modules.notifications.events;
 
@@ -66,35 +69,41 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // sender is written as it is, without the empty-string mapping used for the other three
-        // strings.
+        // Every string is written as it is; writeString keeps null distinct from an empty
+        // string, so no placeholder is needed.
         dest.writeString(this.sender);
-        dest.writeString(this.title == null ? "" : this.title);
-        dest.writeString(this.body == null ? "" : this.body);
-        dest.writeString(this.subtext == null ? "" : this.subtext);
+        dest.writeString(this.title);
+        dest.writeString(this.body);
+        dest.writeString(this.subtext);
+        // A presence marker precedes the time so that a missing receivedAt and a receivedAt of
+        // 0 ms stay distinct. The long is always written to keep the layout fixed; its value is
+        // ignored on read when the marker is 0.
+        dest.writeByte((byte) (this.receivedAt != null ? 1 : 0));
         dest.writeLong(this.receivedAt != null ? this.receivedAt.getTime() : 0L);
     }
 
     public static final Creator<NotificationMessage> CREATOR = new Creator<NotificationMessage>() {
         @Override
         public NotificationMessage createFromParcel(Parcel source) {
-            // Reads follow writeToParcel's order exactly; changing one side without the other
-            // shifts every field.
+            // Reads follow writeToParcel's order exactly, including the presence marker before
+            // the time; changing one side without the other shifts every field.
             String sender = source.readString();
             String title = source.readString();
             String body = source.readString();
             String subtext = source.readString();
+            boolean hasTime = source.readByte() != 0;
             long time = source.readLong();
 
             NotificationMessage message = new NotificationMessage();
 
             message.setSender(sender);
-            message.setTitle(title == null || title.isEmpty() ? null : title);
-            message.setBody(body == null || body.isEmpty() ? null : body);
-            message.setSubtext(subtext == null || subtext.isEmpty() ? null : subtext);
-            // Example: a receivedAt of 1700000000000 ms round-trips unchanged, while a null
-            // receivedAt is written as 0 and read back as null.
-            message.setReceivedAt(time == 0L ? null : new Date(time));
+            message.setTitle(title);
+            message.setBody(body);
+            message.setSubtext(subtext);
+            // Example: a receivedAt of 1700000000000 ms round-trips unchanged, a receivedAt of
+            // 0 ms comes back as a Date of 0, and a null receivedAt is written with a marker of 0
+            // and read back as null.
+            message.setReceivedAt(hasTime ? new Date(time) : null);
 
             return message;
         }
